The savings amount in the header of the renewal reminder modal is only readable in the easy case. Its character tiles have a fixed size, so a larger system font gets its digits cut off. A long amount runs out of room, and its last characters are squeezed or disappear. In right-to-left layouts the digits appear in reverse order.

The amount is the main selling point of this modal, so it should stay complete and legible at any font size, length and layout direction, with equally sized tiles. Screen readers should keep hearing the full amount once.

The savings amount is drawn as a Row with one element per entry in savings.parts: a tile for each SavingsAmountPart.Value and a bare text for each SavingsAmountPart.Separator. Three properties of that row make the amount fragile: the tile size is fixed, the row has no plan for running out of width, and Row follows the layout direction.

The tile is the first problem. SavingsValue gives its Box a width of space.x6 and a height of space.x12, both in dp, then pads the content by space.x3 on each side. The glyph inside uses heading1, whose size presumably is in sp and so follows the system font setting. The tile does not grow with it, and TextOverflow.Clip cuts whatever does not fit.

The horizontal padding makes this worse. The glyph only gets what remains of x6 after two times x3. If the spacing scale is as linear as its names suggest, that is nothing at all. I still have to check the real values in the theme, but a tile that depends on them this closely is wrong either way.

The second problem is length. A Row measures unweighted children in order and offers each one only the width that is left. For "1,250.00" that is six tiles, two separators and seven gaps. When the header is too narrow for them, the first characters take their full width and the last ones are squeezed, possibly to zero. The user then sees a different and smaller amount, which is worse than seeing small digits.

The third problem is direction. In a right-to-left layout, Row puts its first child at the right edge. The parts '4', '.', '5', '0' then read, from left to right, as "05.4". Digits of a number are not mirrored in right-to-left scripts, so this is simply a wrong amount.

I want to solve the three together, because they meet in the same measurement. A small layout of my own, SavingsRow, replaces Row. It asks each tile for its maximum intrinsic width and height, takes the largest of each, and measures every tile with exactly that size. The digits therefore stay uniform, which the fixed dp size was there to ensure, while the size itself comes from the glyphs.

SavingsValue then needs a floor instead of a fixed size. defaultMinSize with x6 and x12 keeps the present size as the minimum and also takes part in intrinsic measurement, so a short glyph still reports at least x6 by x12. I lower the horizontal padding from x3 to x1. With x3, the padding would be added to the glyph width and would push tiles past x6 even at the default font size. With x1, a glyph that fits inside x6 minus that small margin leaves the tile at its present width, and a wider one makes all tiles grow together.

The separator needs the same care. It is aligned to the bottom and moved down by 10.dp so that it sits low like a decimal point. A fixed offset looks too small next to a glyph of twice the size, so I express the drop as 10.sp. At a font scale of 1 that is still 10dp; at a linear scale of 2 it becomes 20dp. Newer Android versions enlarge big text less than small text, so the drop can grow slightly faster than the separator there, which I accept. As before, the drop does not count towards the row's height.

For width, I let the row take its natural size and scale the finished result down when it is too wide. A layout modifier, shrinkToFitWidth, measures with an infinite maximum width, compares the result with the real maximum, and draws through a layer scaled from the top left corner. If the row needs 480px and the header offers 400px, the scale is 400/480, about 0.83, and the modifier reports a width of 400px and a proportionally lower height. If the row needs 300px, the scale is 1 and nothing shrinks.

Scaling the drawing is better here than choosing a smaller text style. The styles come from DepotTheme.textStyles, and stepping through them would only offer a few sizes and would have to keep tiles, gaps and separators in step by hand. One factor on the whole row keeps all proportions. Wrapping with a flow layout would split a number over two lines, and horizontal scrolling would hide its last digits until the user swipes, so I reject both. There is no lower limit on the scale: a very long amount gets small, but it stays complete.

Direction needs no special branch once the layout is mine. Inside SavingsRow I use place rather than placeRelative, and place takes x as an absolute position. The parts '4', '.', '5', '0' therefore read "4.50" in both directions. The row as a whole remains an ordinary child of the header, so its parent still decides at which edge it starts. Overriding LocalLayoutDirection around the old Row would also fix the order, but it would do nothing for the tile size.

SavingsRow has to know which children are tiles, and I mark them with layoutId using a small private enum. Anything that is not a value tile is treated as a separator and measured without limits. An empty parts list must stay harmless: the maxima fall back to 0 and the gap count is held at zero, so the row takes no space, as an empty Row does. When the available width is unbounded, the modifier keeps the scale at 1 instead of dividing an infinite maximum.

Accessibility stays as it is. clearAndSetSemantics with savings.value as contentDescription still sits on the outer modifier, ahead of the scaling, so the tiles stay silent and the announced area matches the scaled bounds. The visible side effect is height: at large font sizes the row gets taller and the texts after it move down. At ordinary sizes the tile keeps its minimum, although the glyph gets more of the width than before.

Tests should pin down behaviour through measured bounds and not only through the content description, which is correct even when the drawing is wrong. One case should render "4.50" at font scale 2 and check that all tiles have equal widths that hold their glyphs. Another should render a long amount in a narrow container and check that the row stays within the container and its last tile has a non-zero width. A third should render "4.50" right to left and check that '4' is left of '0'. The tiles clear their semantics, so these checks probably have to work on screenshots.

@@ -3,35 +3,38 @@
  * a savings amount, body lines and a journey card, then two full-width actions below it. The
  * caller supplies the model and both callbacks, and renew and skip presses go straight to them,
  * since no state is kept here. The header draws the savings amount as a row of per-character tiles
- * and separators, but screen readers hear the full amount string once. Test tags on the root and
- * on both buttons let UI tests find them.
+ * and separators, but screen readers hear the full amount string once. That row grows with the
+ * system font size, shrinks when it is wider than the header, and reads left to right in every
+ * layout direction. Test tags on the root and on both buttons let UI tests find them.
  */
 package com.norladex.railcard_renewal_reminder.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Alignment
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -43,6 +46,19 @@
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModelV2.Header
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModelV2.SavingsAmount
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModelV2.SavingsAmountPart
+import kotlin.math.roundToInt
+
+/**
+ * How far a separator is moved down from the bottom of the savings row. It is in sp, so that it
+ * grows with the separator's own text.
+ */
+private val SeparatorDrop = 10.sp
+
+/** Layout ids that tell SavingsRow how to measure and place each of its children. */
+private enum class SavingsElement {
+    ValueTile,
+    SeparatorMark
+}
 
 /**
  * The outer column sets the background, bottom padding and system bar insets for the whole modal,
@@ -175,28 +191,80 @@
     savings: SavingsAmount
 ) {
     // The amount is read out once as a whole instead of tile by tile
-    Row(
+    SavingsRow(
         modifier = Modifier
             .clearAndSetSemantics {
                 // savings.value is the only text announced for the row, because
                 // clearAndSetSemantics drops the semantics of every tile and separator. The parts
                 // decide only what is drawn.
                 contentDescription = savings.value
-            },
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.space.x1)
-    ) {
-        // Parts are drawn in list order. For example, Value('4'), Separator('.'), Value('5'),
-        // Value('0') draws three tiles with a dot between the first and second. The dot is aligned
-        // to the row bottom and moved down 10dp, so it sits low like a decimal point.
+            }
+            .shrinkToFitWidth()
+    ) {
+        // Parts are drawn in list order, left to right. For example, Value('4'), Separator('.'),
+        // Value('5'), Value('0') draws three tiles with a dot between the first and second.
         savings.parts.forEach { part ->
             when (part) {
                 is SavingsAmountPart.Separator -> SavingsSeparator(
                     char = part.char,
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .offset(y = 10.dp)
-                )
-                is SavingsAmountPart.Value -> SavingsValue(part.char)
+                    modifier = Modifier.layoutId(SavingsElement.SeparatorMark)
+                )
+                is SavingsAmountPart.Value -> SavingsValue(
+                    char = part.char,
+                    modifier = Modifier.layoutId(SavingsElement.ValueTile)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places value tiles and separators side by side, left to right in every layout direction, because
+ * the digits of an amount are never mirrored. Every tile gets the size of the largest one, so all
+ * digits take the same space whatever the font size or glyph width.
+ */
+@Composable
+private fun SavingsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = DepotTheme.space.x1
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, _ ->
+        // The row always takes its natural size. Fitting it into the header is left to
+        // shrinkToFitWidth, which scales the finished row.
+        val tiles = measurables.filter { it.layoutId == SavingsElement.ValueTile }
+        val tileWidth = tiles.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val tileHeight = tiles.maxOfOrNull { it.maxIntrinsicHeight(tileWidth) } ?: 0
+        val placeables = measurables.map { measurable ->
+            when (measurable.layoutId) {
+                SavingsElement.ValueTile -> measurable.measure(
+                    Constraints.fixed(tileWidth, tileHeight)
+                )
+                else -> measurable.measure(Constraints())
+            }
+        }
+
+        val gapPx = gap.roundToPx()
+        val dropPx = SeparatorDrop.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gapPx * gapCount
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                // A separator is aligned to the row bottom and then moved down, so it sits low
+                // like a decimal point.
+                val y = when (measurables[index].layoutId) {
+                    SavingsElement.ValueTile -> 0
+                    else -> rowHeight - placeable.height + dropPx
+                }
+                // Unlike placeRelative, place does not mirror x in right-to-left layouts.
+                placeable.place(x, y)
+                x += placeable.width + gapPx
             }
         }
     }
@@ -223,31 +291,30 @@
 
 @Composable
 private fun SavingsValue(
-    char: Char
-) {
-    // Each value character gets a tile of fixed width and height, so every digit takes the same
-    // space whatever its glyph width.
+    char: Char,
+    modifier: Modifier = Modifier
+) {
+    // The tile has a minimum size and grows when its glyph needs more room. SavingsRow then gives
+    // all tiles the size of the largest one.
     Box(
-        Modifier
-            .width(
-                width = DepotTheme.space.x6
-            )
-            .height(
-                height = DepotTheme.space.x12
+        modifier
+            .defaultMinSize(
+                minWidth = DepotTheme.space.x6,
+                minHeight = DepotTheme.space.x12
             )
             .background(
                 color = DepotTheme.colors.backgroundHighlight,
                 shape = DepotTheme.shapes.r0
             )
             .padding(
-                horizontal = DepotTheme.space.x3,
+                horizontal = DepotTheme.space.x1,
                 vertical = DepotTheme.space.x1
             ),
         contentAlignment = Alignment.Center
     ) {
         // The character uses the brand colour on the highlight tile, which inverts the header's
-        // colours. TextOverflow.Clip cuts off a glyph that does not fit rather than wrapping it or
-        // adding an ellipsis.
+        // colours. The tile is sized to hold the glyph, so TextOverflow.Clip only makes sure that
+        // an ellipsis never replaces it.
         DepotText(
             text = char.toString(),
             color = DepotTheme.colors.backgroundBrand,
@@ -257,3 +324,32 @@
         )
     }
 }
+
+/**
+ * Lets the content take its natural width and scales it down as a whole when that is wider than
+ * the space available. Content that fits is drawn at its normal size and is never enlarged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity
+        )
+    )
+    val scale = if (constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1.0f
+    }
+    // The scaled size is reported to the parent, so no empty space is left around the content.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.0f, 0.0f)
+        }
+    }
+}
